The splash countdown behaves as if the screen were always in front of the user. Once it starts, it keeps running while the app is in the background, while the user is away on a landing page after tapping the ad, or after the view has left its window. When the four seconds run out, the splash closes itself even though nobody saw it count down. The countdown should pause whenever the splash's window is hidden or detached, and continue with the time it had left when it becomes visible again. Starting it a second time should begin cleanly from the full duration. Skipping and manual closing should work as they do now.

At present the countdown is a single `CountDownTimer` built in `initView` with a total of 4000 ms and a tick of 100 ms. `reportFailure` starts it, and `onAdLoaded` cancels it. Its `onTick` turns `millisUntilFinished` into whole seconds and writes `millis + 1` into `countdownText` between two encoded fragments. Its `onFinish` calls `onAdLoaded()`, which closes the splash. Nothing links that timer to the view's own life. It never learns whether its window is visible, whether the app went to the background, or whether the view has been removed.

In practice that is a real gap for a splash screen. The usual way a user leaves the splash is by tapping the ad. That opens something else on top, and this view's window becomes invisible. The handler-driven timer keeps going regardless. Say the user taps at about 1.5 s, when the last tick left `millisUntilFinished` near 2500. With the current code the timer reaches zero about 2.5 s later while the user is still elsewhere. `onFinish` calls `onAdLoaded()` and the splash is dismissed behind their back. With the new code the tap hides the window, the countdown pauses with 2500 ms stored, and on return a fresh timer runs for those 2500 ms. Its first tick computes 2500 / 1000 = 2 and shows 3, which is the same number the label showed when the user left.

The second weakness is restarting. `reportFailure` calls `start()` again on whatever timer instance exists, and nothing cancels it first. If the path is hit twice, the same object is restarted while its earlier schedule may still be pending. I want every start to cancel what is there, reset the remaining time to the full duration, and begin from scratch. Under the present lines, a second failure report at 2 s just calls `start()` on the running instance. Under the new lines it cancels, resets to 4000, and the label goes back to 4.

The cleanest fix available is to keep the remaining time myself and stop treating the timer as the source of truth. `CountDownTimer` has no pause. All it offers is `start()` and `cancel()`. So pausing means cancelling, and resuming means building a new timer for whatever was left. I record `millisUntilFinished` into a `remainingMillis` field on every tick. With a 100 ms interval, the stored value is at most about one interval stale when a pause happens, which is good enough for a label that only shows whole seconds.

To make that possible, the anonymous timer in `initView` becomes a small factory, `createSplashTimer`, that takes the duration. `initView` asks it for the initial 4000 ms timer, and resuming asks it for a timer of `remainingMillis`. The tick body moves into `updateCountdownText`, and its arithmetic and decoded fragments stay exactly as they are, including the `millis < 4` condition. `onFinish` goes through `finishSplashCountdown`, which zeroes the remaining time, clears the ticking flag, and then calls `onAdLoaded()` just as before. So the closing path the rest of the program relies on is the same one.

State is held in a few booleans. `countdownStarted` means a countdown was requested, even if it is paused right now. `countdownTicking` means a timer is actually scheduled. `countdownFinished` means it ran out or the splash was closed. `windowVisible` tracks the window. `resumeSplashCountdown` does nothing unless a countdown was started, has not finished, and is not already ticking. That makes it safe to call from any lifecycle callback without knowing the history. `pauseSplashCountdown` only acts while ticking and leaves `remainingMillis` alone.

I considered closing the splash outright when the user comes back, instead of resuming. That would change what the splash does, not just when it does it, and the task is only about not losing time the user never saw. I also considered driving the pause from the CTA's click handler. But leaving the screen can happen in many ways: home button, notification, another activity. Window visibility covers all of them in one place. I hook `onWindowVisibilityChanged` to pause or resume. I also override `onDetachedFromWindow` to mark the window hidden and pause, so a removed view does not keep a handler-driven timer alive that would later call `onAdLoaded()` on a splash no longer on screen.

`onAdLoaded` keeps its public shape and still calls `super.onAdLoaded()` unconditionally. `NativeAdManager` calls `nativeSplashView.onAdLoaded()` directly, and that must keep closing the splash exactly as today. The only difference is that it now goes through `stopSplashCountdown`. That method sets `countdownFinished`, clears ticking, and cancels the current timer. Because finished is set, a later visibility change cannot bring the countdown back after the splash was closed, whether by skip, by the manager, or by the timer itself.

`reportFailure` now calls `startSplashCountdown`. It keeps the existing rule that nothing happens when `countDownTimer` is still null, the same case where the old `null != countDownTimer` check skipped `start()`. If the window is visible it begins ticking immediately, as today. If the window is hidden at that moment, the request is remembered and the countdown starts when the window is shown.

There is a construction-order subtlety. `initView` is an override, and it is probably invoked from the `BannerAdView` constructor, before this class's own field initializers run. So `initView` must not rely on instance fields that have initializers. It only uses the static constants `SPLASH_COUNTDOWN_MILLIS` and `SPLASH_COUNTDOWN_INTERVAL`, which are compile-time constants, and assigns `countDownTimer`, which has no initializer. The initializers for `remainingMillis` and `windowVisible` run afterwards and simply set their defaults. Nothing is lost.

`windowVisible` defaults to true so that a start requested before attachment behaves as it does now and starts right away. When the view is attached, the platform dispatches the real window visibility, and a hidden window pauses it. The views are created with an application context as well as an activity's, but either way they end up in some window, so the callbacks still fire.

The public field `countDownTimer` stays public and always points at the live timer. Anything outside that cancels it still cancels the running instance. The new pause and resume entry points are public and final, so an owner could drive them explicitly if needed. The helpers that only this class should touch are private. The skip path in `bindClickListeners` is unchanged: tapping `countdownText` calls `onAdLoaded()`, which now also marks the countdown finished.

A stale callback is the edge case I am most careful about. Every resume replaces `countDownTimer` only after the previous instance has been cancelled, either by the pause that led here or by `startSplashCountdown`. So at most one timer is ever scheduled, and `onFinish` cannot fire twice. A detach followed by reattachment goes through hidden and then visible, which resumes from the stored time rather than restarting.

Tests should pin down several things. Starting, hiding the window, advancing time past four seconds and showing it again must not have closed the splash, and the countdown must continue from the remaining time. A second start mid-countdown must restart from 4000 ms. Closing via `onAdLoaded` followed by a visibility change must not restart anything. Detaching mid-countdown must never lead to `onAdLoaded` being called later. When the window stays visible throughout, the label text sequence and the close at four seconds must be the same as today.

@@ -38,6 +38,34 @@
     public LinearLayout buttonRow;
     public AdFrameLayout adContainer;
     public ViewGroup rootView;
+    /**
+     * 开屏倒计时总时长（毫秒）
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 4000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long SPLASH_COUNTDOWN_INTERVAL = 100;
+    /**
+     * 倒计时剩余时长，暂停后从这里继续
+     */
+    private long remainingMillis = SPLASH_COUNTDOWN_MILLIS;
+    /**
+     * 倒计时是否已启动（暂停中也算已启动）
+     */
+    private boolean countdownStarted;
+    /**
+     * 倒计时是否正在计时
+     */
+    private boolean countdownTicking;
+    /**
+     * 倒计时是否已结束或开屏已关闭
+     */
+    private boolean countdownFinished;
+    /**
+     * 所在窗口当前是否可见
+     */
+    private boolean windowVisible = true;
 
     public SplashAdView(Context context, AdLoader callback) {
         super(context,callback);
@@ -58,10 +86,61 @@
 
     @Override
     public void onAdLoaded() {
+        stopSplashCountdown();
+        super.onAdLoaded();
+    }
+
+    /**
+     * 从头开始开屏倒计时；窗口不可见时先记下，等窗口可见后再计时
+     */
+    public final void startSplashCountdown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = SPLASH_COUNTDOWN_MILLIS;
+        countdownStarted = true;
+        countdownFinished = false;
+        countdownTicking = false;
+        if (windowVisible) {
+            resumeSplashCountdown();
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长
+     */
+    public final void pauseSplashCountdown() {
+        if (!countdownTicking) {
+            return;
+        }
+        countdownTicking = false;
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        super.onAdLoaded();
+    }
+
+    /**
+     * 按剩余时长继续倒计时
+     */
+    public final void resumeSplashCountdown() {
+        if (!countdownStarted || countdownFinished || countdownTicking) {
+            return;
+        }
+        countDownTimer = createSplashTimer(remainingMillis);
+        countdownTicking = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，之后不会再自动关闭开屏
+     */
+    private void stopSplashCountdown() {
+        countdownFinished = true;
+        countdownTicking = false;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -147,9 +226,7 @@
     @Override
     public void reportFailure(AdContainer errorCode, String msg) {
         super.reportFailure(errorCode, msg);
-        if (null != countDownTimer) {
-            countDownTimer.start();
-        }
+        startSplashCountdown();
     }
 
     public final void bindClickListeners(AdCtaView cta) {
@@ -198,21 +275,7 @@
         } else {
             adContainer.setLayoutMode(1);
         }
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long millis = millisUntilFinished / 1000;
-                if (countdownText != null && millis < 4) {
-                    countdownText.setVisibility(VISIBLE);
-                    countdownText.setText(StringDecoder.decode(new byte[]{}, 164) + (millis + 1) + StringDecoder.decode(new byte[]{}, 228));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onAdLoaded();
-            }
-        };
+        countDownTimer = createSplashTimer(SPLASH_COUNTDOWN_MILLIS);
 
         View container=rootView.findViewById(R.id.hco);
         container.setBackgroundColor(Color.WHITE);
@@ -258,6 +321,44 @@
         Logger.debug(XorStringDecoder.decode(new byte[]{}, 53), XorStringDecoder.decode(new byte[]{}, 160));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(rootView, params);
+    }
+
+    /**
+     * 创建按指定时长计时的倒计时器
+     */
+    private CountDownTimer createSplashTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SPLASH_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSplashCountdown();
+            }
+        };
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        long millis = millisUntilFinished / 1000;
+        if (countdownText != null && millis < 4) {
+            countdownText.setVisibility(VISIBLE);
+            countdownText.setText(StringDecoder.decode(new byte[]{}, 164) + (millis + 1) + StringDecoder.decode(new byte[]{}, 228));
+        }
+    }
+
+    /**
+     * 倒计时走完，关闭开屏
+     */
+    private void finishSplashCountdown() {
+        remainingMillis = 0;
+        countdownTicking = false;
+        onAdLoaded();
     }
 
     public final void addBackground(AdFrameLayout adContainer, Bitmap bitmap) {
@@ -301,4 +402,28 @@
         }
         Logger.debug(XorStringDecoder.decode(new byte[]{}, 205), XorStringDecoder.decode(new byte[]{}, 17));
     }
+
+    /**
+     * 窗口不可见时（如点击广告离开、切到后台）暂停倒计时，可见后继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeSplashCountdown();
+        } else {
+            pauseSplashCountdown();
+        }
+    }
+
+    /**
+     * 离开窗口后不再计时，避免在不可见时关闭开屏
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        pauseSplashCountdown();
+        super.onDetachedFromWindow();
+    }
 }
